A FilterCheckChangeListener is built from a bare variant number plus two untyped objects. Nothing ties the number to the owner and item types its branch casts to, so a mismatch compiles and only fails with a ClassCastException when the user first toggles the checkbox. Callers need named variants and a way to build each listener that the compiler checks, while existing construction keeps working.

Today the class takes an int `variant` and two `Object` fields, `owner` and `item`. In `onCheckedChanged` the switch casts them differently per branch. Variant 0 casts to `NotificationFiltersFragment` and `Map.Entry`. Variant 1 casts to `PharmaciesListAdapter.PharmaciesItemsAdapter.PharmaciesItems` and `PharmacyItemList`. Anything else is treated as a pharmacy filter, with `Function2` as owner and `PharmacyFiltersAdapterData` as item. The header comment already warns that each variant must be built with matching objects, but only a comment enforces that. The variant meanings exist only in a code comment next to the field.

A concrete case shows the cost. Say `new FilterCheckChangeListener(1, someFunction2, someFilterData)` is written where variant 2 was meant. It compiles. The first checkbox change then throws a ClassCastException when `owner` is cast to `PharmaciesItems`. A typo such as 0 instead of 2 is just as silent until runtime.

I want to add public constants that name the three variants: 0 for the notification filter, 1 for the favourite pharmacy toggle, and 2 for the pharmacy filter. I also want three static factory methods whose parameter types match exactly what each branch casts to. With `forFavoritePharmacy(PharmaciesItems, PharmacyItemList)`, the wrong call above no longer compiles. `forPharmacyFilter(Function2, PharmacyFiltersAdapterData)` takes the filter data and builds a variant 2 listener, which the default branch handles as before. I considered turning the class into three subclasses or a sealed hierarchy. That would change the public shape other code depends on. The pharmacy filter adapter in Kotlin constructs this listener with the three-argument constructor, and it probably passes a literal variant, so the constructor and the public fields stay exactly as they are. The factories are purely additive.

The constants are compile-time `static final int` values equal to the current literals. The switch therefore behaves the same for every value callers pass today: 0 and 1 keep their branches, and every other value still falls into the default branch. I keep the switch labels as literals for now so the dispatch code is untouched. The factory parameters use raw `Map.Entry` and `Function2`, matching the raw types the file already casts to, so no new imports or generics are needed. Everything referenced is already imported or sits in this package. The header comment is updated to point at the factories. The field comment stays, since it still describes the encoding.

A test should check that each factory produces a listener whose `variant`, `owner` and `item` equal the passed values and the matching constant. It should also check that a listener from `forNotificationFilter`, given an entry with key "a", adds "a" once on two checks and removes it on uncheck, as the direct constructor does today. For the pharmacy filter factory, the callback should receive the same data object and `Boolean.TRUE` when checked.

@@ -2,7 +2,8 @@
  * Routes a checkbox change to one of three targets chosen by variant. The targets are the
  * notification filter selection held by the fragment's view model, the favourite callback of a
  * pharmacy list, or a pharmacy filter's change callback. The owner and item fields are untyped and
- * are cast differently in each branch, so each variant must be built with matching objects.
+ * are cast differently in each branch, so each variant must be built with matching objects; the
+ * static factory methods pair each variant with the owner and item types its branch expects.
  */
 package ru.dratevik.app.other.notification.filters;
 
@@ -20,6 +21,10 @@
 import ru.dratevik.app.pharmacyfilter.PharmacyFiltersAdapterData;
 
 public final class FilterCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int VARIANT_NOTIFICATION_FILTER = 0;
+    public static final int VARIANT_FAVORITE_PHARMACY = 1;
+    public static final int VARIANT_PHARMACY_FILTER = 2;
+
     // 0: notification filter, 1: favourite pharmacy toggle, otherwise pharmacy filter
     public final int variant;
     public final Object owner;
@@ -29,6 +34,21 @@
         this.variant = variant;
         this.owner = owner;
         this.item = item;
+    }
+
+    // Adds or removes the entry's key in the fragment's selected notification filters.
+    public static FilterCheckChangeListener forNotificationFilter(NotificationFiltersFragment fragment, Map.Entry entry) {
+        return new FilterCheckChangeListener(VARIANT_NOTIFICATION_FILTER, fragment, entry);
+    }
+
+    // Forwards the pharmacy row and its new state to the holder's favourite callback.
+    public static FilterCheckChangeListener forFavoritePharmacy(PharmaciesListAdapter.PharmaciesItemsAdapter.PharmaciesItems pharmaciesItems, PharmacyItemList pharmacyItemList) {
+        return new FilterCheckChangeListener(VARIANT_FAVORITE_PHARMACY, pharmaciesItems, pharmacyItemList);
+    }
+
+    // Passes the filter data and its new state to the given change callback.
+    public static FilterCheckChangeListener forPharmacyFilter(Function2 onCheckedChange, PharmacyFiltersAdapterData pharmacyFiltersAdapterData) {
+        return new FilterCheckChangeListener(VARIANT_PHARMACY_FILTER, onCheckedChange, pharmacyFiltersAdapterData);
     }
 
     @Override
